The star animation always shows exactly twelve flakes. The count is fixed inside the view, so the screen that hosts it cannot ask for a sparser sky for a calmer look, or a fuller one on a large tablet. The hosting screen should be able to change how many stars fall, including while the animation is running. Raising the number should bring new stars in at once. Lowering it should let the surplus stars fall out of view naturally, so none of them blink out in the middle of the screen. The default stays twelve.

Today the number of flakes comes from the private constant FLAKE_COUNT, set to 12. It is used only in onSizeChanged, which clears the list and fills it with that many flakes from Star.createFlake. In onDraw, every flake whose y has passed getHeight() is swapped in place for a fresh flake, so the list length never changes after sizing. A caller has no way to influence density. The only public controls are pause and resume, and the fragment that owns the view uses just those two.

I want a public setFlakeCount(int) with a matching getFlakeCount(), backed by an instance field flakeCount that defaults to the constant. I rename the constant to DEFAULT_FLAKE_COUNT, because it is no longer the count itself, only its starting value. It is private, so nothing outside depends on the name. onSizeChanged fills the list up to flakeCount instead of the constant. A count set before the view has a size therefore takes effect on the first layout, and so does any later resize.

The interesting part is lowering the count while stars are on screen. The blunt approach is to truncate the list in the setter. That makes the dropped stars vanish mid-fall, which looks like a glitch on a screen meant to be soothing. The draw loop already has a natural moment when a flake is finished: the branch where flake.y exceeds getHeight(). So that branch gets a check. If the list is longer than flakeCount, the flake is removed instead of replaced, the index steps back by one, and the loop continues, because the removed flake must not be drawn. Otherwise it is replaced exactly as now. Surplus stars drain away one by one as each leaves the bottom.

Raising the count works the other way. There is no moment to wait for, so the setter adds flakes right away until the list reaches the new count. It only does this when getWidth() is above zero. Before the first layout, createFlake would get a width of 0 and place every star at the left edge, and onSizeChanged will rebuild the list anyway. New flakes come from the same createFlake call as replacements, so they start wherever a replacement would.

The two directions interact in one case. Suppose the count is lowered from 12 to 5 and then raised to 8 before the surplus has drained. The list might still hold, say, 10 flakes. The add loop runs only while size is below the count, so it adds nothing, and the removal check then stops at 8 instead of 5. That is the behaviour I want: the list converges on whatever the latest count is, and no flake is created only to be thrown away.

A negative count makes no sense. Left alone, size() > flakeCount would stay true forever and every flake would drain away, which silently means zero. I reject it with an IllegalArgumentException so the mistake shows at the call. Zero is allowed and lets the sky empty out gracefully.

The setter ends with invalidate(). While running, that just merges with the frame already posted by postInvalidateOnAnimation, and the lastFrame bookkeeping keeps the elapsed time correct. While paused, lastFrame is -1, so the extra onDraw moves nothing: seconds is 0, and the draw posts no further frame because paused is true. Newly added stars therefore show up in place without resuming the animation. Stars waiting to be removed keep hanging where they are until the animation resumes and they fall out.

Two examples. With the current lines, a sized view always holds 12 flakes and each one leaving the bottom is replaced, so the count stays 12 forever. With the new lines, setFlakeCount(20) on a sized view appends 8 flakes at once and size() becomes 20. If setFlakeCount(5) follows, size() stays 20 on that call. Each flake passing the bottom is then removed until size() is 5, and from that point flakes are replaced again as before. Left untouched, the view behaves exactly as today with 12 flakes, so the existing test reading flakes.get(0) and the fragment's pause and resume calls are unaffected. The class comment says a flake is always replaced once it leaves the bottom, which becomes false, so I amend it and mention that the count can be changed.

A test should pin down four things. The default getFlakeCount() is 12. Raising the count on a laid-out view grows flakes immediately. Lowering it leaves flakes unchanged until a flake is pushed below the height and a frame is drawn, after which the list shrinks by one. A negative argument throws. I can drive the shrink deterministically by setting a flake's y past the height before a draw.

@@ -15,11 +15,12 @@
 /**
  * Falling stars over the sleep screen. Each flake moves down by its speed and turns by its
  * rotationSpeed per second of real time, and is replaced by a new flake once it has left the
- * bottom.
+ * bottom. How many flakes fall can be changed at any time; when it is lowered, surplus flakes
+ * are dropped as they leave the bottom instead of being replaced.
  */
 public class StarView extends View {
 
-    private static final int FLAKE_COUNT = 12;
+    private static final int DEFAULT_FLAKE_COUNT = 12;
 
     final ArrayList<Star> flakes = new ArrayList<Star>();
     private final Bitmap flakeBase;
@@ -30,6 +31,7 @@
      */
     private long lastFrame = -1;
     private boolean paused;
+    private int flakeCount = DEFAULT_FLAKE_COUNT;
 
     public StarView(Context context) {
         super(context);
@@ -40,7 +42,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         flakes.clear();
-        for (int i = 0; i < FLAKE_COUNT; i++) {
+        for (int i = 0; i < flakeCount; i++) {
             flakes.add(Star.createFlake(w, flakeBase));
         }
     }
@@ -57,6 +59,11 @@
             flake.y += flake.speed * seconds;
             flake.rotation += flake.rotationSpeed * seconds;
             if (flake.y > getHeight()) {
+                if (flakes.size() > flakeCount) {
+                    flakes.remove(i);
+                    i--;
+                    continue;
+                }
                 flake = Star.createFlake(getWidth(), flakeBase);
                 flakes.set(i, flake);
             }
@@ -79,4 +86,26 @@
         paused = false;
         invalidate();
     }
+
+    /**
+     * Sets how many flakes fall at once. New flakes join straight away; when the count is
+     * lowered, surplus flakes are dropped as they leave the bottom rather than vanishing
+     * mid-screen.
+     */
+    public void setFlakeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        flakeCount = count;
+        if (getWidth() > 0) {
+            while (flakes.size() < count) {
+                flakes.add(Star.createFlake(getWidth(), flakeBase));
+            }
+        }
+        invalidate();
+    }
+
+    public int getFlakeCount() {
+        return flakeCount;
+    }
 }
